If the details screen is recreated, for example by rotating the device, the changes made so far are forgotten. A visitor who comments on, favourites or deletes a comment and then rotates goes back to a stream that does not refresh. The expanded post text also collapses again. Both should survive recreation so the stream still learns about every change made during the visit.

Every change on this screen goes through reportChange. It puts a boolean extra into the single mResult intent and calls setResult on the activity with RESULT_OK. That intent is a field of the fragment. When the activity is recreated, a fresh fragment starts with an empty mResult, and the new activity has no result set. If the visitor favourites the post, rotates and presses back, the stream gets RESULT_CANCELED with no extras, so it does not refresh. The same holds for mExpanded. It starts as false, so after rotation bindPost collapses the text to COLLAPSED_LINES even though the visitor had expanded it. The comment draft is kept by the EditText's own saved state, so only these two pieces of fragment state are lost.

I want to save both in onSaveInstanceState and read them back in onActivityCreated, which already reads the post id and starts loading. Restoring mExpanded before load() is enough for the collapse state, because LoadTask.onPostExecute calls bindPost, which applies mExpanded. For the result, I copy the saved extras into mResult with putExtras and call setResult again on the new activity. That call is needed because the result belongs to the old activity instance. Retaining the fragment instance would also keep the fields. But that would change its lifecycle and keep the running tasks tied to a fragment across activities, which is a bigger step than saving two values.

I store the extras as a nested bundle rather than one boolean per change kind. Then nothing here has to know the list of change names that reportChange may receive, and new kinds keep working. The keys are private constants of this fragment.

There are a few edge cases. On a first start savedInstanceState is null, and nothing changes from today. If no change was made before recreation, mResult.getExtras() returns null, so nothing is saved and setResult is not called. The screen then still finishes with the default result, as it does now. I also skip an empty saved bundle, so an unchanged visit is never turned into RESULT_OK. If the post was deleted, the activity finishes straight away, so there is no recreation to worry about. Nothing outside this fragment changes. The activity only creates the fragment or finds it again by id and forwards clicks, and those calls keep their signatures.

Here are two examples. A visitor favourites the post, so mResult holds ACTIVITYSTREAM_POST_FAVOURITED = true, then rotates and presses back. Today the stream sees a cancelled result with no extras. With the change it sees RESULT_OK carrying ACTIVITYSTREAM_POST_FAVOURITED = true. A visitor who expanded the text and rotates sees it collapsed to 6 lines today, and fully expanded afterwards. A test should recreate the activity after a favourite and assert the result code and extra. It should also check that a recreation with no changes still leaves the result unset.

@@ -106,6 +106,11 @@
     /** Most comments fetched for a post. */
     private static final int COMMENT_LIMIT = 100;
 
+    /** Saved state key for mExpanded. */
+    private static final String STATE_EXPANDED = "expanded";
+    /** Saved state key for the extras collected in mResult. */
+    private static final String STATE_RESULT = "result";
+
     /**
      * Read from the arguments in onActivityCreated, -1 when absent. Every request and click on
      * this screen uses this id.
@@ -153,7 +158,28 @@
         // onActivityCreated runs after onCreateView, so loading starts only once the header and
         // adapter that LoadTask writes into exist.
         mPostId = getArguments().getLong(ActivityStreamDetailsActivity.DETAIL_ID_EXTRA, -1);
+        if (savedInstanceState != null) {
+            // Restored before loading, so the first bindPost already applies the expanded state.
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            // The result belongs to the old activity, so changes made before the recreation are
+            // set again on the new one.
+            final Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+            if (result != null && !result.isEmpty()) {
+                mResult.putExtras(result);
+                getActivity().setResult(Activity.RESULT_OK, mResult);
+            }
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+        final Bundle result = mResult.getExtras();
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result);
+        }
     }
 
     private AppConfig getConfig() {
